The report creator always gives the chart page exactly 60 seconds to set its state before the report fails. Charts over long windows or on busy servers can need longer, and some installations would rather fail faster. The wait should come from the report settings, alongside the browser and driver paths. When the setting is missing or unusable, the wait should stay at 60 seconds.

In `call`, once the page is loaded, a `WebDriverWait` built with `Duration.ofSeconds(60)` polls until the chart element has a `data-state` attribute. If the attribute never appears, the wait throws and the whole report fails. Sixty seconds is a guess fixed in code. How long a chart takes depends on how much data its endpoint aggregates for the requested window, and on how loaded the server is. An operator cannot change it without rebuilding. The rest of the browser setup already comes from `Configuration`: `report.chromedriver` and `report.browser` are read through `configuration.getProperty`. The wait belongs with them as one more `report.` setting.

I am adding a `report.chartWait` setting that holds whole seconds. A small static helper turns its text into a `Duration`. I considered accepting a full ISO duration such as "PT2M", but seconds match the way the fixed value is written today and are easier for operators to edit. I also considered making the wait a constructor parameter. That would mean changing the constructor that two callers use. The wait is also a property of the installation, not of one chart. The setting is read inside the `try`, right before the wait. Any failure there therefore still reaches the `finally` that quits the browser.

Existing installations must keep exactly today's behaviour, so every unusable value falls back to 60 seconds. This covers null, which is probably what `getProperty` returns for a missing key (still to be checked), and also text that is not a number, zero, or a negative number. Surrounding whitespace is trimmed first. A value that is not a number is probably a typo, so it gets a warning through the existing `logger`. A non-positive value falls back silently, because "0" is a natural way to write "use the default". Nothing else changes. The error check on `data-state`, the screenshot and the report layout stay as they are, and no caller has to change.

Some examples:
- `report.chartWait` unset: the wait is 60 seconds, the same as now.
- "120": the page gets 120 seconds. Today it would time out at 60.
- " 30 ": 30 seconds.
- "abc": a warning is logged and the wait is 60 seconds.
- "0" or "-5": 60 seconds.

The comment above the wait currently says "up to 60 seconds". It has to name the setting and its default instead.

A test should call the helper with null, "", "abc", "0", "-1", "45" and " 45 ". It should get 60, 60, 60, 60, 60, 45 and 45 seconds. The helper is private, so the test either goes through reflection or keeps to the default path by running `call` without the setting.

@@ -107,9 +107,11 @@
 		try {
 			driver.get(pageUrl);
 			WebElement chart = driver.findElement(By.id("chart"));
-			// Waits up to 60 seconds for the page to set data-state on the chart; if it stays
-			// unset, the wait throws a timeout exception and call fails.
-			new WebDriverWait(driver, Duration.ofSeconds(60)).until(d -> chart.getDomAttribute("data-state") != null);
+			// Waits up to report.chartWait seconds (60 when unset or unusable) for the page to set
+			// data-state on the chart; if it stays unset, the wait throws a timeout exception and
+			// call fails.
+			Duration wait = waitTime(configuration.getProperty("report.chartWait"));
+			new WebDriverWait(driver, wait).until(d -> chart.getDomAttribute("data-state") != null);
 			if ("error".equals(chart.getDomAttribute("data-state"))) {
 				throw new IllegalStateException("The chart '" + title + "' could not be drawn: " + chart.getText());
 			}
@@ -160,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * Reads the chart wait in whole seconds. Null, text that is not a number, zero and negative
+	 * values give the default of 60 seconds; text that is not a number is also logged.
+	 */
+	private static Duration waitTime(String seconds) {
+		if (seconds != null && !seconds.isBlank()) {
+			try {
+				long value = Long.parseLong(seconds.trim());
+				if (value > 0) {
+					return Duration.ofSeconds(value);
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring report.chartWait '" + seconds + "', it is not a number of seconds");
+			}
+		}
+		return Duration.ofSeconds(60);
+	}
+
 	private static String encode(String value) {
 		return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
 	}
